An order detail in which any shipment has no status currently fails to parse altogether, so the caller gets no order because of one incomplete shipment. Such a shipment should be kept, with its status reported as unknown, and the rest of the order should come through normally.

shipmentParse returns null only when the shipment itself is null. Once it has a shipment, it evaluates shipment.status.value() with a plain call, so a null status throws a NullPointerException before shipmentStatusParse is reached. That call runs inside the mapNotNull over details.shipments, and mapNotNull discards null results but does not catch exceptions. The exception therefore leaves parse, and one incomplete shipment costs the caller the whole order. The status probably comes from a Java-style JSON model, so the compiler does not warn about the dereference. Depending on the JSON library, a status string that the model does not know may also arrive as null, which still has to be checked.

The receiving function is already prepared for this case: shipmentStatusParse takes a String? and has UNKNOWN for strings it does not recognise. A safe call on shipment.status is therefore enough to pass the null on. Returning null from shipmentParse would also avoid the exception, but mapNotNull would then drop the shipment and hide its address and method name from the user. Catching the exception around the list would be worse, because it would also hide unrelated faults.

Take an order with two shipments, the first with status "shipped" and the second with an address but a null status. Under the present lines the second shipment throws, and parse returns nothing. With the safe call the list holds both shipments, and the second has its address, its method name and Status.UNKNOWN. A shipment with the status "delivered" passes the same string to shipmentStatusParse as before, and a null entry in the list is still dropped.

The comment above the two lists explains only null entries, so it should also say that an entry without a status is kept. OrderRepository maps each order detail through this parser, so it now receives an order where it used to get an exception; code further on probably handles UNKNOWN already, since unrecognised strings produce it. A test should parse an order with one normal shipment and one without a status, then assert that both are present in order, that the second is UNKNOWN, and that its address survives.

@@ -28,7 +28,8 @@
                 OrdersParser.itemParse(it)
             }.orEmpty()
             // Null entries inside these lists are dropped, because the helpers return null for
-            // them and mapNotNull discards those.
+            // them and mapNotNull discards those. An entry that is present but has no status is
+            // kept, with UNKNOWN as its status.
             val payments = details.payments?.mapNotNull { paymentParse(it) }
             val shipments = details.shipments?.mapNotNull { shipmentParse(it) }
             val totals = totalsParse(details.totals)
@@ -70,6 +71,11 @@
             )
         }
 
+        /**
+         * A missing shipment status is accepted here and gives UNKNOWN. The shipment keeps its
+         * address and method name, so one incomplete shipment does not make the whole order fail
+         * to parse.
+         */
         private fun shipmentParse(shipment: Shipment?) : com.solletix.core.models.orders.Shipment? {
             if (shipment == null) {
                 return null
@@ -77,12 +83,14 @@
             return com.solletix.core.models.orders.Shipment(
                 address = shipment.address,
                 methodName = shipment.method_name,
-                status = shipmentStatusParse(shipment.status.value())
+                status = shipmentStatusParse(shipment.status?.value())
             )
         }
 
         /**
          * Matching is exact and case-sensitive, so "Shipped" or "in_transit" both give UNKNOWN.
+         * A null status matches no string either, so it reaches the else branch and also gives
+         * UNKNOWN.
          */
         private fun shipmentStatusParse(
             status: String?
